The bind callback for the personal TTS service reports failures, but nothing tells the owner when the service has become usable. After a successful connect it pushes the manager's params and returns silently, so a caller can only guess when speech requests may start. Let a caller optionally follow readiness: be told when initialisation has fully succeeded and when that stops being true through a disconnect or a fresh connect, and be able to ask for the current state at any time. Code that does not opt in must keep building and see the same error reports as today.

In its current form the connect path does all its work inside one try block, ending with setParams on the new service handle. If that call throws, the catch blocks log the problem and report an init error with code 1003. If it returns, nothing further happens. The disconnect path clears the stub and the handle and reports 1006. So the owner hears about bad outcomes but never about the good one, and the only substitute is to look at the manager's fields.

Those fields are a poor substitute. The handle, the stub and the wrapper are all assigned before setParams runs, so a non-null personTts does not mean that initialisation succeeded. After a RemoteException from setParams the handle is still in place although the params never went through cleanly. The one point that separates success from failure is setParams returning normally, and only this class sees it. That makes this class the right owner of the readiness state.

I want two ways to read that state: a listener for callers that react to changes, and a plain query for those that check before speaking. The listener comes in through a second constructor, and the existing one-argument constructor passes null to it. PersonServiceImpl constructs the callback with just its manager object, and that call keeps compiling and gets no new notifications. I considered adding a success code to the existing result callback, but its onError method is for errors, and sending good news through it would surprise every current receiver. A setter would also work, but it could be called after the connect has already happened and miss the first change.

The success notification should not be sent from inside the try block. That block catches IllegalStateException and NullPointerException, so a mistake in the caller's own listener would be reported as a service init error with 1003, although the service is fine. I therefore record success in a local flag straight after setParams and send the notification once the try statement is finished. An exception from the listener then propagates as what it is.

A second connect can arrive while the state is still ready. During that call the handle is replaced and the new service has not yet accepted the params, so the old answer is no longer valid. Readiness drops to false at the start of every connect, before any field changes. On a first connect this is silent, because the state is already false and only real changes are passed on. On a reconnect the listener sees false followed by true, or just false if the new initialisation fails.

On a disconnect, I drop readiness after the stub and handle are cleared and before the 1006 report. A listener that looks at the manager then finds the handle gone, and a result callback that queries the state while handling 1006 already gets false. The flag is volatile because the query may come from a worker thread, while the bind callbacks probably arrive on the main thread. It remains a snapshot: a caller can still be overtaken by a disconnect right after asking, so remote failures still need handling.

Two inputs show the difference. With a working binder whose setParams returns normally, today the method ends without any signal; with the change the query answers true and the listener receives true exactly once. With a null binder, the service stays null and the setParams call ends in a NullPointerException. Today that gives the "personal tts service init error" report, and afterwards it gives the same report, with the query still false and no listener call, since nothing changed.

Tests should pin down those two cases, plus a RemoteException from setParams, which must leave the state false. A connect followed by a disconnect should give the listener true then false, with the query already false when 1006 arrives. Two connects in a row should give true, false, true. A listener that throws IllegalStateException on true must not cause an init error report. Finally, a callback built with only the manager should go through connect and disconnect with the same error reports as before.

@@ -21,14 +21,42 @@
      */
     public final PersonalTtsManager ttsManager;
 
+    /** Null when the creator does not follow readiness. */
+    private final ReadyListener readyListener;
+
+    /** Volatile because isReady may be called from a thread other than the bind callbacks'. */
+    private volatile boolean ready;
+
+    /**
+     * Told when the service has accepted the manager's params, and when that no longer holds.
+     */
+    public interface ReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
     public AiPluginBindCallback(PersonalTtsManager personalTtsManager) {
+        this(personalTtsManager, null);
+    }
+
+    public AiPluginBindCallback(PersonalTtsManager personalTtsManager, ReadyListener readyListener) {
         this.ttsManager = personalTtsManager;
+        this.readyListener = readyListener;
+    }
+
+    /**
+     * True from the end of a successful init until the next disconnect or connect.
+     */
+    public boolean isReady() {
+        return this.ready;
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         PersonalTtsManager personalTtsManager = this.ttsManager;
         EngineLog.logInfo("gr6", "PERSONAL_TTS_SDK personal tts engine service connected");
+        // A repeated connect replaces the service, which is not usable until it has the params.
+        updateReady(false);
+        boolean initialised = false;
         try {
             PersonTts service;
             // A null binder leaves the service null. setParams below then throws a
@@ -57,6 +85,7 @@
             // setParams runs last, so if it throws, personTts, resultStub and ttsWrapper have
             // already been replaced.
             personalTtsManager.personTts.setParams(personalTtsManager.params, resultStub);
+            initialised = true;
         } catch (IllegalStateException | NullPointerException e) {
             // Init failures are logged and reported to resultCallback with the init error code.
             EngineLog.logError("gr6", "PERSONAL_TTS_SDK personal tts service init error");
@@ -64,6 +93,23 @@
         } catch (RemoteException e) {
             EngineLog.logError("gr6", "PERSONAL_TTS_SDK personal tts service init RemoteException: " + e.getMessage());
             reportInitError("personal tts service init RemoteException: " + e.getMessage());
+        }
+        // Outside the try, so an exception from the listener is not reported as an init error.
+        if (initialised) {
+            updateReady(true);
+        }
+    }
+
+    /**
+     * Stores the state before telling the listener, and tells it only about real changes.
+     */
+    private void updateReady(boolean nowReady) {
+        if (this.ready == nowReady) {
+            return;
+        }
+        this.ready = nowReady;
+        if (this.readyListener != null) {
+            this.readyListener.onReadyChanged(nowReady);
         }
     }
 
@@ -94,6 +140,8 @@
         // Clears the stub and the service handle. ttsWrapper is not touched here.
         personalTtsManager.resultStub = null;
         personalTtsManager.personTts = null;
+        // Before the report below, so isReady is already false when resultCallback runs.
+        updateReady(false);
         ResultCallback13 resultCallback13 = personalTtsManager.resultCallback;
         if (resultCallback13 != null) {
             resultCallback13.onError(1006, "personal tts service disconnected");
